Server-aligned time depends on a single request. If that request hits a network error, or the reply carries no usable timestamp, nothing tries again, and reads stay on the device clock until something asks for another sync. When the request succeeds but the reply is slow, the clock runs behind the server by the time the reply took to arrive. Expiry and countdown screens rely on this value, so a poor connection at startup should not decide it. Sync should recover from failures by itself, within a bounded number of requests, and allow for network travel time.

The clock in `ServerTimePresent` is one number, `timeOffset`, which is a server timestamp minus `SystemClock.elapsedRealtime()`. Everything depends on getting that number once. `syncServerTime` launches one coroutine, awaits one reply, passes `currentTime` to `initServerTime`, and points `TimeDateUtils.curTime` at `getServerTime`. If the await throws an `IOException`, the catch prints the stack trace and the coroutine ends. Until a sync succeeds, reads fall back to `System.currentTimeMillis`, as the file header says.

A failed first request is therefore only repaired if somebody calls `syncServerTime` again. `App` makes that call, probably once at startup, which is also when a phone is most likely to have no usable connection yet. Several screens subtract `getServerTime()` from an expiry time to get the remaining time, so a wrong device clock goes straight into those countdowns.

There is a quieter failure in the same path. `initServerTime` returns without doing anything when the timestamp is null or not positive. `syncServerTime` does not notice: it still assigns `curTime` and finishes as if the sync had worked, while `timeSynced` is still false. I want that case to count as a failed attempt, exactly like a network error.

The second problem is accuracy. The offset uses the `elapsedRealtime` reading taken inside `initServerTime`, which is after the reply has arrived and the coroutine has resumed. The server wrote its timestamp somewhere between sending and receiving, so the present clock lags by however long the reply spent on the way back. Suppose the request leaves at elapsed 400, the server stamps 1,000,000 at elapsed 1,400, and the reply arrives at elapsed 2,400. The present offset is 997,600, and a read at 2,400 gives 1,000,000 although the server is already at 1,001,000.

I take the midpoint between sending and receiving as the moment the timestamp belongs to. In the same example the midpoint is 1,400, the offset becomes 998,600, and a read at 2,400 gives 1,001,000. The legs are rarely equal in practice, so this is an estimate. Its error is at most half the round trip in either direction, whereas the present error can reach the whole round trip, always on the late side. The clock can now run slightly ahead of the server, which I accept for a smaller worst case.

`initServerTime` is public and takes only a timestamp, so it keeps that signature and still anchors to the current elapsed reading, which is the best guess when no request times are known. The guards and the assignment move into a private `alignServerTime` that also receives the elapsed reading to anchor to. Both routes share the rule that the first successful alignment wins. I prefer this to an extra default parameter on `initServerTime`, because other code has no reason to supply an elapsed reading.

For recovery I use a loop inside the coroutine that `syncServerTime` already launches. The obvious alternative is to start a new sync whenever `getServerTime` finds the clock unsynced. However, that would turn a cheap read into a source of network traffic, and `HttpLogWriter` reads the time too, so logging could end up triggering requests. Keeping the retries in the sync coroutine leaves the read path alone and makes the number of requests easy to reason about.

A round makes at most six attempts. The waits between them start at 2,000 ms and double up to a cap of 30,000 ms, so they are 2,000, 4,000, 8,000, 16,000 and 30,000 ms, one minute in total plus the time of the requests themselves. The early retries cover a connection that is just coming up, and the limit keeps an offline phone from polling for the life of the process. There is no wait after the sixth failure. The coroutine logs that it gave up and ends, and a later `syncServerTime` call starts a fresh round. If the first request fails at once and the network is back a second later, today's code stays on the device clock, while the new code aligns on the second attempt about two seconds in.

A coroutine that can live for a minute makes overlapping calls a real concern. Today two calls before the first reply simply send two requests, but with retries they would run two full rounds side by side. I keep the `Job` in `syncJob` and return early while it is active. The check and the assignment have to happen together, so `syncServerTime` becomes `@Synchronized` like its neighbours. The visible consequence is that a call made during a wait no longer sends a request immediately. It relies on the round already running. Testing `isActive` rather than a hand-kept flag also means that an unexpected exception or a cancelled scope cannot block later syncs.

The set of handled exceptions stays as it is. Only `IOException` counts as a failed attempt. Anything else still propagates to `autoCatchMainScope` and ends the round, because repeating a programming error six times helps nobody. A reply still assigns `curTime` even when its timestamp is unusable, as it does now. If other code calls `initServerTime` during a wait, the next attempt still sends its request, finds `timeSynced` set, leaves the offset alone, assigns `curTime` and stops.

One effect to keep in mind is that alignment can now arrive well after startup, so a countdown that began on the device clock may jump once when the offset lands. That jump already exists with a slow first reply, and the corrected value is the one those screens want.

Tests should use virtual time and a controllable elapsed clock. They should pin down that a failure followed by a good reply aligns after 2,000 ms, that a zero timestamp triggers a retry, that six failures send exactly six requests, and that a second call during a round sends none. The 400 and 2,400 example should produce 1,001,000 at elapsed 2,400, and a direct `initServerTime` call should still anchor to the current reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-aligned clock by storing one server timestamp as an offset from
  * SystemClock.elapsedRealtime, so later reads advance with the monotonic clock rather than the
- * device wall clock. syncServerTime fetches that timestamp and then points TimeDateUtils.curTime
- * at getServerTime. Until the sync succeeds, or whenever the IS_LOCAL_TIME flag is set, reads fall
- * back to System.currentTimeMillis.
+ * device wall clock. syncServerTime fetches that timestamp, retrying a limited number of times with
+ * growing delays, and then points TimeDateUtils.curTime at getServerTime. The timestamp is taken to
+ * belong to the midpoint between sending the request and receiving the reply. Until the sync
+ * succeeds, or whenever the IS_LOCAL_TIME flag is set, reads fall back to System.currentTimeMillis.
  */
 package com.jz.jzdj.app.presenter
 
@@ -16,12 +17,19 @@
 import com.lib.common.util.SPUtils
 import com.lib.common.util.TimeDateUtils
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ServerTimePresent {
 
     private var timeSynced = false // 是否同步
     private var timeOffset = 0L // 与真实时间的差值
+    private var syncJob: Job? = null // 当前同步任务
+
+    private const val MAX_SYNC_ATTEMPTS = 6 // 每轮同步最多请求次数
+    private const val FIRST_RETRY_DELAY_MS = 2_000L // 首次重试间隔
+    private const val MAX_RETRY_DELAY_MS = 30_000L // 最大重试间隔
 
     /**
      * Read once on first access; any exception, such as a stored value that is not a Boolean,
@@ -47,16 +55,23 @@
 
     @Synchronized
     fun initServerTime(lastServiceTime: Long?) {
+        alignServerTime(lastServiceTime, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * realTime is the elapsedRealtime reading at which the server clock showed lastServiceTime.
+     */
+    @Synchronized
+    private fun alignServerTime(lastServiceTime: Long?, realTime: Long) {
         if (lastServiceTime == null || lastServiceTime <= 0) {
             return
         }
         if (timeSynced) {
             return
         }
-        val curRealTime = SystemClock.elapsedRealtime()
         // For example, server time 1,000,000 at elapsed 400 gives an offset of 999,600, so a later
         // elapsed value of 1,400 reads as 1,001,000.
-        timeOffset = (lastServiceTime - curRealTime)
+        timeOffset = (lastServiceTime - realTime)
         timeSynced = true
         log("init server time:${lastServiceTime.formatTimestamp()}")
         "init server time:${lastServiceTime.formatTimestamp()}".noopLog()
@@ -64,20 +79,45 @@
     }
 
     // 同步服务器时间
+    @Synchronized
     fun syncServerTime() {
-        if (timeSynced) {
+        if (timeSynced || syncJob?.isActive == true) {
             return
         }
-        // Only IOException is caught here. The first successful sync wins, because initServerTime
-        // ignores calls once timeSynced is set.
-        autoCatchMainScope.launch {
-            try {
-                val serverTime = AppConfigRepository.getServerTime().await()
-                initServerTime(serverTime.currentTime)
-                TimeDateUtils.curTime = { getServerTime() }
-            } catch (e: IOException) {
-                e.printStackTrace()
+        // One round at a time. After the last failed attempt the job ends, and a later call starts
+        // a new round.
+        syncJob = autoCatchMainScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                if (requestServerTime()) {
+                    return@launch
+                }
+                if (attempt < MAX_SYNC_ATTEMPTS) {
+                    log("sync server time failed, attempt:${attempt} retry in:${retryDelay}")
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
+            log("sync server time gave up, attempts:${MAX_SYNC_ATTEMPTS}")
+        }
+    }
+
+    /**
+     * Sends one request and returns whether the clock is synced afterwards. Only IOException is
+     * caught here. The first successful sync wins, because alignServerTime ignores calls once
+     * timeSynced is set.
+     */
+    private suspend fun requestServerTime(): Boolean {
+        return try {
+            val sentAt = SystemClock.elapsedRealtime()
+            val serverTime = AppConfigRepository.getServerTime().await()
+            val receivedAt = SystemClock.elapsedRealtime()
+            alignServerTime(serverTime.currentTime, sentAt + (receivedAt - sentAt) / 2)
+            TimeDateUtils.curTime = { getServerTime() }
+            isTimeSynced()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
